Passing a service through an Android parcel silently destroys it. Whatever address, id, duration, priority or time windows it carried, the receiving side gets a blank service and no sign that anything went wrong; a parcel holding something else entirely also yields a blank service. A blank stop could then be planned as if it were real.

A service should come out of a parcel with the values it went in with, including fields left or set to null. Parcel content that cannot be read as a service, including the bare content written today, should fail with Android's usual bad-parcel exception and a message saying what was wrong.

The class declares itself Parcelable, but the two halves of that contract do nothing useful. `writeToParcel` puts the single integer 1 into the parcel and stops. `createFromParcel` reads one integer, ignores its value and returns `new GraphHopperServiceDTO()`. No field is carried across, and no condition exists under which reading reports a problem.

A service with id "s1" and duration 600 shows the loss. Today the parcel receives just 1, and the object built on the other side has a null id and whatever duration a fresh instance starts with. With the new lines the parcel receives 2 followed by a JSON string that contains the id "s1" and the duration 600, and reading that string gives a service with both values back.

The second fault is what makes the first hard to notice. If the first integer is 7 because the reader is misaligned or the parcel holds another kind of object, the present code discards the 7 and still returns a blank service. The new code throws `BadParcelableException` with the message "Cannot read service from parcel: expected format 2 but found 7". The failure then appears where the parcel is read, not later as an odd stop in a route.

Rejecting bad content alone would not be enough, because the writer never supplies good content. So the writer has to store the fields and the reader has to check them. I considered writing each field with its own Parcel call. That needs the address and time window types to parcel themselves faithfully, which would still have to be checked, and if they use the same placeholder approach as this class the loss would merely move one level down. The fields here already carry `@SerializedName` annotations, so Gson is the mapping the class is built around, and it reaches the nested values without relying on their parcel code.

Null handling needs care. Gson omits null fields by default, and the class comment says that duration has a starting value. A service whose duration had been set to null would therefore be written without that field and come back with the starting value. I turn on `serializeNulls`, so the null is written explicitly and restored as null. The other fields have no starting value, so for them it makes no difference to the result.

Writing should not begin to throw for objects that parcel quietly today. Gson refuses NaN and infinite numbers unless told otherwise, and the address probably holds coordinates as floating-point values. I allow special floating-point values in this one Gson instance, and its string reading is lenient enough to take them back. The instance is private and used only for parcels, so the JSON sent in route requests is unaffected.

I move the leading number from 1 to 2 and do not reuse 1. A leading 1 already means a service with nothing after it, so reusing it would make the reader take whatever follows in the parcel as its payload. With 2, content in the present form is refused at the first check. Parcels are meant for transport and not for storage, so I do not expect old ones to be lying around, and accepting them as blank services would keep the very behaviour that is being fixed.

Past the format check there are three ways the payload can be unusable. The string can be null, which is also what reading past the end of a parcel gives. It can be text that Gson cannot parse as a service, which surfaces as `JsonParseException`. Or it can be empty or the literal null, for which Gson returns null without complaint. The first and last both mean that there is no service data, so they share one message. The parse failure gets its own and keeps the Gson exception as its cause through `initCause`, since I only rely on the constructor of `BadParcelableException` that takes a message.

Nothing changes for code that builds services directly. The route repository creates one with the no-argument constructor and configures it, and the route request holds a list of them; neither depends on what a parcel contains. If the request itself is parcelled, its own parcel code still has to be checked, because a faithful service does not help if its container drops the list.

Tests should round-trip a fully populated service, including its address and time windows, and one whose duration is explicitly null. They should also cover two services written back to back, to pin down that each read consumes exactly what its write produced. On the failure side, a parcel starting with 1, one starting with 7, a 2 followed by nothing, and a 2 followed by broken JSON should each raise `BadParcelableException` with the fitting message, the last with its cause set.

@@ -2,18 +2,39 @@
  * Describes one service under its JSON names: an address, a duration, a group, an id, a name, a
  * priority and a list of time windows. RouteRequest keeps a list of these as its services. All
  * fields are boxed or reference values read and replaced through getters and setters, and only
- * duration has a starting value.
+ * duration has a starting value. A service written to a parcel comes back with the same field
+ * values; parcel content that is not a service is refused with a BadParcelableException.
  */
 package com.lorsanix.teams.model.graphHopper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public final class GraphHopperServiceDTO implements Parcelable {
+    /**
+     * First number in the parcel, followed by the service as a JSON string. The number 1 stood for
+     * a service without any data, so it is not used again.
+     */
+    private static final int PARCEL_FORMAT = 2;
+
+    /**
+     * Used for parcels only. Nulls are written out so that a duration set to null does not come
+     * back as its starting value, and special floating-point values are allowed so that a number
+     * inside the address or a time window cannot make writing fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("address")
     private GraphHopperAddressDTO address;
 
@@ -48,7 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_FORMAT);
+        parcel.writeString(PARCEL_GSON.toJson(this));
     }
 
     @Override
@@ -58,8 +80,31 @@
     public static final Creator<GraphHopperServiceDTO> CREATOR = new Creator<GraphHopperServiceDTO>() {
         @Override
         public GraphHopperServiceDTO createFromParcel(Parcel in) {
-            in.readInt();
-            return new GraphHopperServiceDTO();
+            int format = in.readInt();
+            if (format != PARCEL_FORMAT) {
+                throw new BadParcelableException("Cannot read service from parcel: expected format "
+                        + PARCEL_FORMAT + " but found " + format);
+            }
+
+            String json = in.readString();
+            GraphHopperServiceDTO service = null;
+            if (json != null) {
+                try {
+                    service = PARCEL_GSON.fromJson(json, GraphHopperServiceDTO.class);
+                } catch (JsonParseException e) {
+                    BadParcelableException failure = new BadParcelableException(
+                            "Cannot read service from parcel: malformed service data");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (service == null) {
+                throw new BadParcelableException(
+                        "Cannot read service from parcel: no service data after the format number");
+            }
+            return service;
         }
 
         @Override
